The cancel choice on the order cancellation screen always opens the complaint screen with the "cancel_list" flag, even when no current order id is stored. The complaint screen reads the "orderId" preference itself, so it ends up asking for a cancellation reason for an order that does not exist. The stored order can also be cleared while this screen sits in the background. Cancelling should only go ahead while a real order id is stored at the moment of the tap. Otherwise the user should get a short hint, stay on this screen, and not be routed on.

Today the screen reads the "orderId" preference once in doCreate and keeps it in the orderId field. Nothing reads that field afterwards. The cancel button's listener calls BRouter.open(context, RouteRule.Complain, "cancel_list") with no condition at all. The field comment explains that Complain reads the same preference itself, which is why only the flag is passed. The consequence is that this screen never checks whether there is anything to cancel. If the preference is empty, Complain still opens in cancel mode and builds its request from an empty id.

Two situations lead there. The screen can be opened from RReviewMenuScript with a plain BRouter.open(context, RouteRule.CancelOrder), which carries no order, so the screen depends entirely on whatever the preference holds at that moment. The stored order can also change after doCreate has run, for example when the user opens the credit route from this screen and the order state moves on in the meantime. A value read once at creation cannot be trusted by the time the cancel tap happens.

The fix I want is to read the preference again at the moment of the cancel tap and refuse to route when it holds no usable id. I will put the read into one small private helper. It stores the trimmed value into orderId and returns whether anything is left. doCreate calls it in place of its inline read, so the field is filled exactly as before for a normal id. The cancel listener calls it first. When it returns false, the listener shows a hint through HHToast.toastHint and returns before BRouter.open. That is the same toast call the credit button already uses. When it returns true, the route opens unchanged with the same "cancel_list" flag.

I also considered checking once in doCreate and then finishing the activity or disabling the cancel button. That would not cover the preference being cleared while the screen is open. Finishing would also drop the user out of a screen whose other two choices, viewing credit and going back, are still valid without an order. Passing the id along in the route was another option, but Complain reads the preference on its own, and changing what it receives reaches beyond this screen. Keeping the check local and doing it at tap time is the smallest change that closes the gap.

On edge cases, getString is given "" as its default, so a missing key comes back empty. I still guard against null before trimming, because the helper should not throw if the utility ever returns null. A value made only of spaces counts as absent, since it cannot name an order either. The credit and back buttons and the nav bar's left button are untouched. The UIManager registration in doCreate stays exactly where it is, so Complain's back buttons can still close this screen through finishAllActivity.

Here are some examples. With "orderId" stored as "" today, tapping cancel opens Complain with "cancel_list" and Complain works with an empty id. Afterwards, the same tap shows the hint "当前没有可取消的订单", no route opens, and the screen stays. With "orderId" stored as "1024", both today and afterwards the tap opens Complain with "cancel_list", and orderId holds "1024". With "  " stored, today the route opens; afterwards it is treated like an empty value and only the hint appears.

Comments need to follow the change. The header comment says the cancel choice routes to Complain, and it has to say this happens only while an order id is stored. The field comment should also explain why the value is read again before each cancel, rather than implying the read in doCreate is the only one.

A test should pin down three things. With an empty or blank preference, tapping cancel shows the hint and starts no Complain route. With a real id, the route opens with "cancel_list" exactly as before. If the preference is cleared after the screen has been created, a later cancel tap is refused rather than trusting the value read at creation.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices for the current order: view the credit value, go back, or cancel. Back and
  * the nav bar's left button both just finish the activity. The cancel choice routes to Complain
- * with flag "cancel_list", where the reason is picked and sent.
+ * with flag "cancel_list", where the reason is picked and sent, but only while an order id is
+ * stored; without one a hint is shown and the screen stays open.
  */
 package com.brivenex.doctor.activity.main.peer;
 
@@ -37,7 +38,8 @@
     private HHNavBarLayout navBarLayout;
 
     // Complain reads the same "orderId" preference itself, so the cancel route carries only the
-    // flag.
+    // flag. The value is read again before each cancel, because the stored order can change or be
+    // cleared while this screen sits behind another one.
     private String orderId;
 
     @Override
@@ -45,7 +47,7 @@
         // Registered with UIManager, whose list Complain's back buttons clear through
         // finishAllActivity.
         UIManager.sharedInstance().addActivity(this);
-        orderId = HHSharedPreferencesUtil.getString(context, "orderId", "");
+        refreshOrderId();
         initEvent();
     }
 
@@ -78,8 +80,24 @@
         coCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshOrderId()) {
+                    HHToast.toastHint(context, "当前没有可取消的订单");
+                    return;
+                }
+
                 BRouter.open(context, RouteRule.Complain, "cancel_list");
             }
         });
     }
+
+    /**
+     * Reads the current order id from preferences into orderId.
+     *
+     * @return true if an order id is stored, false if the stored value is missing or blank
+     */
+    private boolean refreshOrderId() {
+        String stored = HHSharedPreferencesUtil.getString(context, "orderId", "");
+        orderId = stored == null ? "" : stored.trim();
+        return orderId.length() > 0;
+    }
 }
